The DepthStrider toggle command repeats itself. Turning the ability on and turning it off are written as two near-identical branches, once for the sender's own toggle and again for toggling another player. Each pair differs only in the boolean stored and the message chosen. The other-player path also looks the target up by name twice. Any future change to a message or to the save handling has to be made in four places that can drift apart. The toggle should be written once per path, with exactly the same values saved, messages sent, message order and error handling as today.

The command has three behaviours chosen by argument count. With no arguments it toggles the sender's own DepthStrider flag. With one argument it toggles the flag of an online player found by name. With more than one it sends the usage text. The first two paths share a shape. Each reads `AbilityFile.depthstrider` from the player's config, then branches on it. One branch stores false and sends the "off" message, the other stores true and sends the "on" message. Both then call `saveConf`. The two sides of each if/else are copies apart from a literal `true`/`false` and the choice of message field.

In the self-toggle path the copying reaches into the error handling. Each branch has its own try/catch, and the two `Messages.severe` calls differ only in the words "turning off" versus "turning on". In the other-player path there is no inner try. The two branches each set the flag, notify the sender with a `...forother` message, notify the target with a `...byother` message, and save. The comment that explains how a save failure is reported sits in only one of the branches, even though it applies to both.

The root cause is simple. The code branches on the old value when all it needs is the new one. The new state is the negation of what is stored now. Once I have that as a boolean named `enabled`, the store becomes a single `set(AbilityFile.depthstrider, enabled)`. The message choice becomes a ternary between the "on" and "off" fields. The severe log text becomes `", turning " + (enabled ? "on" : "off") + " DepthStrider,..."`. That concatenation yields exactly the two strings that exist today, so nothing in the log output changes.

The other-player path also calls `Bukkit.getPlayer(name)` twice: once to test for null and once to fetch the player it just tested. I will call it once and store the result in `target`, then test that for null. This runs synchronously in the command handler, so both calls would return the same player anyway. The local `name` only existed to feed those two calls, so it goes away and `args[0]` is passed directly. The comment about prefix matching still holds and stays next to the lookup.

I want every observable behaviour kept, including the awkward ones, because this is a refactor. In the self path, the read of the current value stays outside the inner try, as it is now. The set, message and save stay inside it, in the same order: the message before `saveConf`. The existing comment warns that the player may be told about a change that does not persist. That stays true, so the comment stays with the merged code. In the other path both notifications still come before the save, and a save failure still falls through to the outer catch with its generic error. I reword that comment from "this branch" to "this path", since there is no longer a pair of branches.

I considered a helper method that flips the flag and returns the new state, called from both paths. It fits the other-player path, but the self path needs `enabled` in its catch block to pick "on" or "off". It also needs the read to stay outside the try while the write stays inside, matching today's exception boundaries. A helper that does both would either move the read into the try or force a second read. Two inline expressions are the smaller and more faithful change. Another option was to fix the message-before-save ordering while I'm here. That would change what a player sees when saving fails, and this work is about duplication, not that, so the order stays.

Example one: a player whose file has depthstrider true runs the command with no arguments. Today the first branch stores false, sends `Messages.DepthStrideroff`, and saves. After the change, `enabled` is `!true`, which is false. The set stores false, the ternary picks `Messages.DepthStrideroff`, and the save follows. Same value, same message, same order. If the save throws, today's log reads "An error occured by: <name>, turning off DepthStrider,\nError: <msg>". The new expression gives the same text, because `enabled` is false and selects "off".

Example two: the sender runs the command with one argument naming an online player whose flag is false or missing. `getBoolean` returns false for a missing key, which is why today's code takes the else branch and turns it on. The new code gets `enabled = true`, stores true, and chooses `DepthStrideronforother` with `%player%` replaced by the target's name for the sender. For the target it chooses `DepthStrideronbyother` with `%player%` replaced by the sender's name. That matches the old else branch exactly. For an offline name the single lookup returns null and `Messages.OfflinePlayer` is sent, as before.

Some edge cases need checking. The two `enabled` locals live in separate blocks, one under `args.length == 0` and one under the one-argument branch, so there is no clash. The inner catch variable `e` is scoped inside the outer try, just as it already is. The message fields are used with `replaceAll` and passed to `sendMessage`, so they are Strings, and the ternaries over them are well typed. Permission checks, the usage message for two or more arguments, the console rejection and the unconditional `return true` are untouched.

Nothing outside this class should need to change. The constructor signature, which is what the plugin's main class calls when registering the command under its configured name, permission, description, usage and aliases, is unchanged. No new imports are needed. The stored key and the per-player file name are the same, so existing saved data reads exactly as before.

A test should pin down the four combinations: self or other, crossed with stored true or false-or-missing. For each it should assert the stored value after the call, the exact message each player receives, and that the message goes out before the save. It should also make `saveConf` throw in the self path and check the severe log text for both directions. It should make it throw in the other path and check that the generic error arrives after both notifications. Finally, an offline name should produce only the offline message and leave no file change.

@@ -32,24 +32,15 @@
 				AbilityFile file = new AbilityFile(p.getUniqueId() + ".yml");
 				if (args.length == 0) { // No arguments: toggle for the sender
 					if (p.hasPermission(Permission.depthstridertoggle)) {
-						if (file.getConf().getBoolean(AbilityFile.depthstrider)) { // If depthstrider has a True value
-							try {
-								file.getConf().set(AbilityFile.depthstrider, false); // Sets depthstrider to a False value
-								p.sendMessage(Messages.DepthStrideroff); // Sends Off messages
-								// The message is sent before saving. If saving throws, the player
-								// has been told of a change that may not persist.
-								file.saveConf();
-							} catch (Exception e) {
-								Messages.severe("An error occured by: " + p.getName() + ", turning off DepthStrider,\nError: " + e.getMessage() );
-							}
-						} else { // If DepthStrider is not true
-							try {
-								file.getConf().set(AbilityFile.depthstrider, true); // Sets DepthStrider to a True value
-								p.sendMessage(Messages.DepthStrideron); // Sends On messages
-								file.saveConf();
-							} catch (Exception e) {
-								Messages.severe("An error occured by: " + p.getName() + ", turning on DepthStrider,\nError: " + e.getMessage() );
-							}
+						boolean enabled = !file.getConf().getBoolean(AbilityFile.depthstrider); // The state after toggling
+						try {
+							file.getConf().set(AbilityFile.depthstrider, enabled); // Stores the toggled value
+							p.sendMessage(enabled ? Messages.DepthStrideron : Messages.DepthStrideroff); // Sends On or Off messages
+							// The message is sent before saving. If saving throws, the player
+							// has been told of a change that may not persist.
+							file.saveConf();
+						} catch (Exception e) {
+							Messages.severe("An error occured by: " + p.getName() + ", turning " + (enabled ? "on" : "off") + " DepthStrider,\nError: " + e.getMessage() );
 						}
 					} else { // If sender does not have permission
 						p.sendMessage(Messages.Permission);
@@ -57,28 +48,23 @@
 
 				} else if (args.length == 1) {
 					if (p.hasPermission(Permission.depthstridertoggleother)) {
-						String name = args[0];
 						// Bukkit.getPlayer matches by name prefix, so a partial name can select a
-						// player.
-						if (Bukkit.getPlayer(name) == null) { // Checks if target is online
+						// player. The lookup is done once and reused.
+						Player target = Bukkit.getPlayer(args[0]);
+						if (target == null) { // Checks if target is online
 							p.sendMessage(Messages.OfflinePlayer);
 						} else {
-							Player target = Bukkit.getPlayer(name);
 							AbilityFile tFile = new AbilityFile(target.getUniqueId() + ".yml");
-							if (tFile.getConf().getBoolean(AbilityFile.depthstrider)) { // If depthstrider has a True value
-								tFile.getConf().set(AbilityFile.depthstrider, false); // Sets depthstrider to a false value
-								p.sendMessage(Messages.DepthStrideroffforother.replaceAll("%player%", target.getName())); // Notify the sender
-								target.sendMessage(Messages.DepthStrideroffbyother.replaceAll("%player%", p.getName())); // Notify the target
-								// This branch has no inner try. A save failure reaches the outer
-								// catch, which sends the generic error after both players were
-								// already notified.
-								tFile.saveConf();
-							} else { // If DepthStrider is not true
-								tFile.getConf().set(AbilityFile.depthstrider, true); // Sets DepthStrider to a True value
-								p.sendMessage(Messages.DepthStrideronforother.replaceAll("%player%", target.getName())); // Notify the sender
-								target.sendMessage(Messages.DepthStrideronbyother.replaceAll("%player%", p.getName())); // Notify the target
-								tFile.saveConf();
-							}
+							boolean enabled = !tFile.getConf().getBoolean(AbilityFile.depthstrider); // The state after toggling
+							tFile.getConf().set(AbilityFile.depthstrider, enabled); // Stores the toggled value
+							String forOther = enabled ? Messages.DepthStrideronforother : Messages.DepthStrideroffforother;
+							String byOther = enabled ? Messages.DepthStrideronbyother : Messages.DepthStrideroffbyother;
+							p.sendMessage(forOther.replaceAll("%player%", target.getName())); // Notify the sender
+							target.sendMessage(byOther.replaceAll("%player%", p.getName())); // Notify the target
+							// This path has no inner try. A save failure reaches the outer
+							// catch, which sends the generic error after both players were
+							// already notified.
+							tFile.saveConf();
 						}
 					} else { // If sender does not have permission
 						p.sendMessage(Messages.Permission);
